The five constraints in this test are meant to grow by one conjunct each, as the header comment says. Instead, each one re-types the whole prefix: the five class-size checks, the locking-error rule and the repeated Error selection. That makes the test hard to read, because the one new conjunct per step is buried, and easy to break, because changing the prefix means changing it identically in five places. The queries should be written so each visibly builds on the one before it, while the solver receives exactly the same constraint text as today.

Right now the test declares query0 through query4 as independent string literals. Each later query repeats every line of the one before it and then adds one conjunct. The selection expression "Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))" is spelled out nine times across query1 to query4. The header comment promises that each constraint extends the previous one by a single conjunct, but nothing in the code enforces that. If someone corrects a typo in one copy of the prefix, the chain of searches quietly stops being a chain, and a reader has to diff five blocks by eye to find what each step adds.

I want each query to be written as the previous query plus its own conjunct. The one constraint on this is that the text handed to test and verifyResult must stay character for character the same. The searches pass their results forward, and the final assertion compares verifyResult against "true", so I do not want to alter whitespace the OCL parser sees, even harmlessly.

What makes this straightforward is that every query already ends with a trailing " ". query0 ends with `" ";` and so does each later one. Each added conjunct in the present literals begins with " and ". So previous + "and " + conjunct + " " reproduces the current string exactly. For example, query1 today is the query0 prefix followed by " and Error.allInstances()->select(...) ->exists(r| r.isQualified=true or r.isDetected=true) ". Under the new form it is query0, which already ends in a space, then "and ", then the selection, then " ->exists(r| r.isQualified=true or r.isDetected=true)", then " ". That gives the same characters. In the same way, query4 becomes query3 followed by "and Error.allInstances()->exists(e|... e.isDetected = true and e.isQualified = true)" and " ", which is the current literal.

For the repeated selection I introduce one local string holding the select expression, placed just before query1. The comment above query1 already describes what the selection keeps, so the name sits beside its explanation. I keep query0 untouched, because it really is the shared prefix its comment names. I also keep each query's closing `" ";` line where it is. Only the lines that re-type earlier content go away, and every query still ends with that explicit space, so the next query can keep relying on it.

One alternative the code suggests is a single mutable StringBuilder appended to between searches. I prefer separate final-looking strings. query4 is passed to verifyResult after the last search, and distinct names keep that call unambiguous. They also let any query be printed or reused on its own. Another option is a helper method that joins conjuncts with " and ". That would normalise spacing, and it risks changing the exact text, which is the one thing I must not do.

The edge cases are all about whitespace. If a future conjunct is added without the leading "and " or without the trailing " ", the concatenation runs words together. I keep the pattern uniform in all four queries so the convention is obvious. The select expression in the shared string has no leading or trailing space. Each use therefore puts "and " before it and " ->exists" after it, matching the current " ->exists(" spelling with its space before the arrow.

Nothing else in the file needs to change. The calls to test with the same arguments and the final Assert.assertEquals("true", str) stay as they are. The class and method names stay too, since a suite refers to the class by name. The comments above query2, query3 and query4 describe what each step adds and remain accurate. The query0 comment, "Prefix of every query", becomes literally true.

What a check should pin down is that query1 through query4 equal the old literals exactly. Concatenating query0 with the rest must yield "... e.isLockingError = true) and Error.allInstances()->select(..." with exactly one space on each side of "and". The search sequence and the verifyResult check on query4 then behave exactly as before.

@@ -38,47 +38,27 @@
 		
 		// Keeps every Error that is not both a CommunicationError and a VoltageError, and requires
 		// at least one of them to be qualified or detected.
-		String query1 = 
-			"BodySenseSystem.allInstances()->size() = 1" + 
-			" and RAM.allInstances()->size() = 1" +
-			" and SFR.allInstances()->size() = 1" +
-			" and ALU.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
-			" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
-			" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))" +
+		// Each query below is the previous one followed by one conjunct. Every query ends with a
+		// space, so the next conjunct starts directly with "and".
+		String selectedErrors =
+			"Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))";
+		String query1 = query0 +
+			"and " + selectedErrors +
 			" ->exists(r| r.isQualified=true or r.isDetected=true)" +
 	 		" ";		
 		result = test(1,1000,query1,SearchAlgorithmEnum.AVM,umlFile,path,result);
 		
 		// Adds that some Error in that selection is qualified.
-		String query2 = 
-		"BodySenseSystem.allInstances()->size() = 1" + 
-		" and RAM.allInstances()->size() = 1" +
-		" and SFR.allInstances()->size() = 1" +
-		" and ALU.allInstances()->size() = 1" +
-		" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
-		" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
-		" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))" +
-		" ->exists(r| r.isQualified=true or r.isDetected=true)" +
-		" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))" +
+		String query2 = query1 +
+		"and " + selectedErrors +
 		" ->exists(r| r.isQualified=true)" +
  		" ";		
 		result = test(1,1000,query2,SearchAlgorithmEnum.AVM,umlFile,path,result);
 		
 		// Adds that some Error in that selection is detected. Each exists clause is checked on its
 		// own, so one Error may be qualified and a different one detected.
-		String query3 = 
-		"BodySenseSystem.allInstances()->size() = 1" + 
-		" and RAM.allInstances()->size() = 1" +
-		" and SFR.allInstances()->size() = 1" +
-		" and ALU.allInstances()->size() = 1" +
-		" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
-		" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
-		" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))" +
-		" ->exists(r| r.isQualified=true or r.isDetected=true)" +
-		" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))" +
-		" ->exists(r| r.isQualified=true)" +
-		" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))" +
+		String query3 = query2 +
+		"and " + selectedErrors +
 		" ->exists(r| r.isDetected=true)" +
  		" ";		
 		result = test(1,1000,query3,SearchAlgorithmEnum.AVM,umlFile,path,result);
@@ -86,20 +66,8 @@
 		// Requires a single Error of neither kind that is both detected and qualified. Such an
 		// Error also passes the "or" selection, so this one object meets all three exists clauses
 		// above it.
-		String query4 = 
-		"BodySenseSystem.allInstances()->size() = 1" + 
-		" and RAM.allInstances()->size() = 1" +
-		" and SFR.allInstances()->size() = 1" +
-		" and ALU.allInstances()->size() = 1" +
-		" and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1" +
-		" and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true)" +
-		" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))" +
-		" ->exists(r| r.isQualified=true or r.isDetected=true)" +
-		" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))" +
-		" ->exists(r| r.isQualified=true)" +
-		" and Error.allInstances()->select(e|(not e.oclIsKindOf(CommunicationError)) or (not e.oclIsKindOf(VoltageError)))" +
-		" ->exists(r| r.isDetected=true)" +
-		" and Error.allInstances()->exists(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)) and e.isDetected = true and e.isQualified = true)" +
+		String query4 = query3 +
+		"and Error.allInstances()->exists(e|(not e.oclIsKindOf(CommunicationError)) and (not e.oclIsKindOf(VoltageError)) and e.isDetected = true and e.isQualified = true)" +
  		" ";		
 		// Final search, fed the list returned for query3.
 		result = test(1,1000,query4,SearchAlgorithmEnum.AVM,umlFile,path,result);
